A finished-puzzle record is fragile around its icon. If the saved pixel data is damaged (a width of 0, a missing pixel array, or a pixel count that does not fit the width), loading throws a runtime error and the whole finish list fails to load. Saving breaks too when a row has no icon or its image size is still unknown. A field of the wrong type surfaces as an unchecked cast error. Records should survive a bad icon by showing a plain placeholder. Genuinely mistyped data should fail as an ordinary I/O error naming the field. The on-disk layout must stay exactly as it is.

Today loadProperties reads the icon as an int array cast straight from readObject, then a width, and rebuilds the image with ImageCreator.createImage(pixels, w, pixels.length / w). The comment beside it already admits the problem: a width of 0 throws ArithmeticException. A null pixel array throws NullPointerException on pixels.length. A negative width gives a negative height. Every one of these is an unchecked exception from deep inside a load loop, so one bad icon probably takes the whole finish list down with it. The record's real content (player, time, date) is fine and just sits after the icon in the stream.

saveProperties has the mirror problem. It calls icon.getImage() with no regard for a null icon, and the no-argument constructor leaves icon null. It then trusts image.getWidth(null) and image.getHeight(null), which return -1 while the size is unknown, as its own comment says. With w at -1 the call to PixelsLoader.getPixels gets nonsense dimensions, and whatever comes back is written out as if it were valid. The next load then hits exactly the failures described above. So the weakness is one loop: save can write icon data that load cannot read.

The stored format is not mine to change. Saved finish files exist, and JigDesktop reads and writes them through these two methods. The layout stays pixel array, width int, three ints, three objects, a Date, a long and a boolean, in that order. That rules out adding a version marker, a height field or a "has icon" flag. Everything has to be handled by validating what is read and by choosing what is written within the same shape.

On the reading side I pull the icon logic into a private static readIcon. It reads the object and the width unconditionally, so the stream stays in step with saveProperties whatever the values are. Only then does it judge them. If the pixels are null, the width is not positive, the array is empty, or its length is not a whole multiple of the width, it returns a placeholder icon instead of throwing. Take a healthy record: 2304 pixels with width 48. Under the present lines that gives 48 rows. Under the new lines it still gives 48 rows, because 2304 % 48 is 0. Now take a record with width 0. Today that is an ArithmeticException. With the new lines it becomes a 48 by 48 grey placeholder, and the load carries on to read width, height and the rest normally.

The placeholder is a square of ICON_WIDTH pixels filled with one opaque light grey, held in a private constant BLANK_ICON_RGB. Opaque matters. An all-zero array would probably render as fully transparent, and a row would look as if its icon cell were simply broken. ICON_WIDTH is the natural size, since FinishCellRenderer already sizes its icon label by it and JigDesktop scales real icons against it. I build the placeholder through ImageCreator.createImage, exactly as the real icon is built, so it goes through the same image path as every other row.

A distinction matters here. A bad value of the right type is recoverable, because the stream position is known and correct. A value of the wrong type means the stream is out of step or not a finish file at all, and nothing after it can be trusted. For that case I throw InvalidObjectException, which is an IOException. The message names the field and the class that was actually found. loadProperties already declares IOException, and JigDesktop probably handles that around its read loop, so this turns an unchecked ClassCastException into the error the caller is already prepared for. readString and readDate do the same check for parent, name, playerName and date. Both still accept null exactly as the old casts did, because a cast of null never failed.

I considered catching ArithmeticException and ClassCastException around the old code instead. That would hide the cause, mix up "bad icon" with "bad stream", and leave the stream position unclear when the cast fails partway. Explicit checks are clearer and cost only a few lines.

On the writing side, a private writeIcon replaces the inline block. If icon or its image is null, or no positive size can be found, it writes placeholder pixels with width ICON_WIDTH. When image.getWidth or getHeight report -1, it falls back on icon.getIconWidth and getIconHeight. ImageIcon records those after waiting for the image during construction, so they are probably reliable even when the raw Image answers -1. Finally, if PixelsLoader.getPixels returns null, or an array whose length is not w times h, it also writes the placeholder. PixelsLoader probably returns exactly w * h entries for a healthy image, so real icons are written exactly as before. The width is still written after the pixels, and that comment stays true.

Should the length check on save be looser? If getPixels ever returned more than w * h entries, the old load would have derived a wrong height anyway. So insisting on an exact match only refuses data that load could not have rebuilt correctly. A record with 2300 pixels and width 48 is an example on the load side. Today it is split into 47 rows and the trailing 44 pixels are probably dropped or mis-drawn. With the new lines, 2300 % 48 is 44, so it is shown as the placeholder. That is a deliberate change for data that was already malformed.

The constructor also gets one rule: a null icon passed in is replaced by the placeholder. That keeps getIcon non-null for any row made through the full constructor, which is what FinishCellRenderer hands to setIcon. JigDesktop builds its rows with a real icon, so it is unaffected. The no-argument constructor still leaves icon null until loadProperties runs, and after a load icon is always set. writeIcon covers the remaining case of saving a row that was never filled.

clone still shares the icon through getIcon, so a placeholder is shared the same way a real icon is. equals, the selection flags, the path cleaning in the getters and getTimeFormat are untouched. Two comments become false and need mending. The one in loadProperties about ArithmeticException goes, since width 0 no longer throws. The one about ClassCastException becomes a note about InvalidObjectException. I also extend the class header to describe the placeholder and the typed failure, and the loadProperties javadoc to mention both.

Imports grow by java.io.InvalidObjectException and java.util.Arrays, the latter for filling the placeholder array. Nothing else from outside is needed beyond ImageCreator and PixelsLoader, which the file already calls in the same way.

A test should round-trip a row with a real 48 by 48 icon and check that the loaded icon is 48 by 48 and every other field matches. It should write a stream by hand with pixels of 2304 entries and width 0, then confirm loadProperties succeeds, returns a 48 by 48 icon, and still reads the player name and time that follow. The same should hold for a null pixel array and for 2300 entries with width 48. A stream with a String where the pixel array belongs should raise InvalidObjectException rather than ClassCastException. Saving a FinishData made with the no-argument constructor should write placeholder pixels and width 48 instead of failing on the null icon.

@@ -2,7 +2,11 @@
  * One row of the finish view: a puzzle's icon, size, piece count, directory, name, player, date,
  * play time and hint flag. Selection and anchor flags ride along for the table but are neither
  * saved nor loaded. saveProperties and loadProperties write and read the fields in the same fixed
- * order, with the icon as a pixel array plus its width. Directory and name pass through
+ * order, with the icon as a pixel array plus its width. An icon that is missing, has no known size
+ * or whose pixel data does not fit its width is replaced by a plain grey placeholder of ICON_WIDTH
+ * square, on save and on load alike, so one bad icon does not lose the record. A value of the
+ * wrong type in the stream stops loadProperties with an InvalidObjectException naming the field.
+ * Directory and name pass through
  * JigDesktop.cleanPath when set, loaded and read. equals compares player names only, and clone
  * shares the icon.
  */
@@ -10,8 +14,10 @@
 
 import java.awt.Image;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -33,6 +39,10 @@
 	 * Also used by FinishCellRenderer to size the icon label.
 	 */
 	static final int ICON_WIDTH = 48; //フルのアイコンサイズ。
+	/**
+	 * Colour of the placeholder icon (opaque light grey) used when a row has no usable icon.
+	 */
+	private static final int BLANK_ICON_RGB = 0xffc0c0c0; //代わりのアイコンの色。
 	private ImageIcon icon;
 	private int width, height, piecesCount;
 	private String parent, name, playerName;
@@ -63,7 +73,8 @@
 	public FinishData(ImageIcon icon, int width, int height, int piecesCount, String parentDirectory,
 		String name, String playerName, Date date, long time, boolean isHint)
 	{
-		this.icon = icon;
+		// A row built without an icon still shows something in the table.
+		this.icon = (icon != null) ? icon : createBlankIcon();
 		this.width = width;
 		this.height = height;
 		this.piecesCount = piecesCount;
@@ -78,41 +89,63 @@
 
 	/** FinishDataの情報をストリームから読み込みます。<br>
 	 * アイコンはピクセルデータの形で読み込みます。<br>
+	 * ピクセルデータが壊れている場合は代わりのアイコンを使います。<br>
+	 * 型の違う値があった場合はInvalidObjectExceptionを投げます。<br>
 	 * */
 	public void loadProperties(ObjectInputStream ois) throws IOException, ClassNotFoundException
 	{
 		// Reads must match saveProperties field for field; a wrong type at a readObject step
-		// throws ClassCastException.
-		int [] pixels = (int [])ois.readObject();
-		int w = ois.readInt();
-		// Height is derived: 2304 pixels with w 48 gives 48 rows. A width of 0 throws
-		// ArithmeticException.
-		Image image = ImageCreator.createImage(pixels, w, pixels.length / w);
-		icon = new ImageIcon(image);
+		// throws InvalidObjectException naming the field.
+		icon = readIcon(ois);
 
 		width = ois.readInt();
 		height = ois.readInt();
 		piecesCount = ois.readInt();
-		parent = JigDesktop.cleanPath((String)ois.readObject());
-		name = JigDesktop.cleanPath((String)ois.readObject());
-		playerName = (String)ois.readObject();
-		date = (Date)ois.readObject();
+		parent = JigDesktop.cleanPath(readString(ois, "parent"));
+		name = JigDesktop.cleanPath(readString(ois, "name"));
+		playerName = readString(ois, "playerName");
+		date = readDate(ois);
 		time = ois.readLong();
 		isHint = ois.readBoolean();
+	}
+	/** アイコンをピクセルデータと幅の形でストリームから読み込みます。<br>
+	 * 寸法が合わない場合は代わりのアイコンを返します。<br><br>*/
+	private static ImageIcon readIcon(ObjectInputStream ois) throws IOException, ClassNotFoundException
+	{
+		Object obj = ois.readObject();
+		if(obj != null && !(obj instanceof int []))
+			throw new InvalidObjectException("icon pixels: unexpected " + obj.getClass().getName());
+		int [] pixels = (int [])obj;
+		// The width is always read, even when the pixels are unusable, so the stream stays in step.
+		int w = ois.readInt();
+		if(pixels == null || w <= 0 || pixels.length == 0 || pixels.length % w != 0)
+			return createBlankIcon();
+		// Height is derived: 2304 pixels with w 48 gives 48 rows.
+		Image image = ImageCreator.createImage(pixels, w, pixels.length / w);
+		return new ImageIcon(image);
+	}
+	/** 文字列またはnullを読み込みます。型が違う場合はInvalidObjectExceptionを投げます。<br><br>*/
+	private static String readString(ObjectInputStream ois, String field) throws IOException, ClassNotFoundException
+	{
+		Object obj = ois.readObject();
+		if(obj != null && !(obj instanceof String))
+			throw new InvalidObjectException(field + ": unexpected " + obj.getClass().getName());
+		return (String)obj;
+	}
+	/** 日付またはnullを読み込みます。型が違う場合はInvalidObjectExceptionを投げます。<br><br>*/
+	private static Date readDate(ObjectInputStream ois) throws IOException, ClassNotFoundException
+	{
+		Object obj = ois.readObject();
+		if(obj != null && !(obj instanceof Date))
+			throw new InvalidObjectException("date: unexpected " + obj.getClass().getName());
+		return (Date)obj;
 	}
 	/** FinishDataの情報をストリームへ書き込みます。<br>
 	 * アイコンはピクセルデータの形で書き込みます。<br>
 	 * */
 	public void saveProperties(ObjectOutputStream oos) throws IOException
 	{
-		Image image = icon.getImage();
-		// The image must be fully loaded, since Image.getWidth and getHeight return -1 while the
-		// size is unknown.
-		int w = image.getWidth(null);
-		int [] pixels = PixelsLoader.getPixels(image, 0, 0, w, image.getHeight(null));
-		oos.writeObject(pixels);
-		// The width goes after the pixels because loadProperties needs both to rebuild the image.
-		oos.writeInt(w);
+		writeIcon(oos);
 
 		oos.writeInt(width);
 		oos.writeInt(height);
@@ -124,6 +157,54 @@
 		oos.writeLong(time);
 		oos.writeBoolean(isHint);
 	}
+	/** アイコンをピクセルデータと幅の形でストリームへ書き込みます。<br>
+	 * アイコンが無いか寸法が分からない場合は代わりのアイコンを書き込みます。<br><br>*/
+	private void writeIcon(ObjectOutputStream oos) throws IOException
+	{
+		int [] pixels = null;
+		int w = 0;
+		Image image = (icon != null) ? icon.getImage() : null;
+		if(image != null)
+		{
+			// Image.getWidth and getHeight return -1 while the size is unknown; the ImageIcon keeps
+			// the size it waited for when it was built, so fall back on that.
+			w = image.getWidth(null);
+			int h = image.getHeight(null);
+			if(w <= 0 || h <= 0)
+			{
+				w = icon.getIconWidth();
+				h = icon.getIconHeight();
+			}
+			if(w > 0 && h > 0)
+			{
+				pixels = PixelsLoader.getPixels(image, 0, 0, w, h);
+				// loadProperties derives the height from the length, so it must be exactly w * h.
+				if(pixels != null && pixels.length != w * h)
+					pixels = null;
+			}
+		}
+		if(pixels == null)
+		{
+			pixels = createBlankPixels();
+			w = ICON_WIDTH;
+		}
+		oos.writeObject(pixels);
+		// The width goes after the pixels because loadProperties needs both to rebuild the image.
+		oos.writeInt(w);
+	}
+	/** 代わりのアイコンのピクセルデータを作成します。<br><br>*/
+	private static int [] createBlankPixels()
+	{
+		int [] pixels = new int[ICON_WIDTH * ICON_WIDTH];
+		Arrays.fill(pixels, BLANK_ICON_RGB);
+		return pixels;
+	}
+	/** 代わりのアイコンを作成します。<br><br>*/
+	private static ImageIcon createBlankIcon()
+	{
+		Image image = ImageCreator.createImage(createBlankPixels(), ICON_WIDTH, ICON_WIDTH);
+		return new ImageIcon(image);
+	}
 
 	public void setSelection(boolean boo)
 	{
